The require list can't be seen until the list of close reasons has been fetched. If that request fails or comes back empty, the user gets a full-screen error instead of their orders, and when the server refuses it there isn't even a retry button. Most visits never close anything, so this is a poor trade. Open the list straight away, and ask for the close reasons only when someone first taps a close button. If the reasons can't be fetched, show a short message, leave the list usable and let the next tap try again. The reason picked must apply to the row that was tapped. Retry on the error screen should simply reload the list, with the loading indicator showing.

At present the start-up code calls loadCloseReasons, and that method decides whether the user ever sees a row. It turns on the full-screen progress, requests the close reasons, and calls loadRequires(pageOffset) only in the branch where the request succeeds and the data is non-empty. The list therefore depends on data it does not need in order to be drawn. The reasons matter only to the picker, and the picker matters only once somebody taps a close button.

The failure branches make the cost plain. Suppose the server answers the reasons request with success false and errorMsg "busy". Today loadingErrorView becomes visible with "busy" in it, loadingErrorBtn is set to GONE, and loadRequires is never called. The user has no orders on screen and no button to press. An empty reasons list, or a network failure, also ends on the error view, though there the button carries the retry label.

With the new lines the same "busy" answer cannot occur at start-up, because nothing asks for reasons then. loadData calls loadFirstPage, which shows the progress view, hides the error view and calls refresh. The rows arrive on their own merits. If the user then taps close on the row at position 3, the reasons are requested, "busy" appears as a short message, and the rows stay where they are. Tapping again sends the request again.

I considered keeping the request at start-up but running it beside the list, so the picker is usually ready by the first tap. That still needs a path for a tap that comes before the reasons, or after they failed, so it would mean two ways of fetching instead of one. It would also go on spending a request on every visit, including the history screen that PartsHistoryActivity opens with this same fragment. Fetching on the first tap covers every case with a single path. The price is that the first tap waits for one request, and I think that is fair.

After a successful fetch the picker is kept in reasonPicker, and later taps go straight to the same reasonPicker.h() call that onButtonClick makes now. So the wait happens once per fragment instance. A null reasonPicker is enough to say that the reasons are not here yet, which leaves the closeReasons field with no remaining purpose. Its one decision, whether the retry button reruns the chain or only refreshes, disappears along with the chain.

The retry branch becomes a single call to loadFirstPage. Today, when closeReasons is already set, that branch hides the error view and refreshes without turning on the full-screen progress. Going through loadFirstPage means a retry now always shows the progress view while it waits. It is a small visible difference, and a welcome one, since the error view has just been hidden and nothing else tells the user that work is under way.

The wait between tap and picker brings one new hazard: repeated taps. Without a guard, two quick taps would start two requests, and each answer would build a picker and open it. I add isLoadingReasons, set just before the request and cleared first thing in both onNext and onError. A tap during the wait still updates the remembered row and then returns from loadCloseReasons without sending anything, so the picker that opens applies to the row tapped last.

The second hazard is which row gets closed. The picker listener now looks up adapter.getRequireList().get(selectedPosition).id at the moment a reason is chosen. If the list reloads between the tap and the choice, that position can hold a different require. That window exists today while the picker is open, and waiting for a request makes it longer, so I don't want to widen it without dealing with it.

Take a tap on position 2 where the row's id is 71, followed by a reload that puts a new row on top, so that position 2 now holds id 70. The present listener would call closeRequire with 70, which the user never chose. If the reload instead leaves only two rows, the lookup at index 2 is out of range and throws. With selectedRequireId stored in onButtonClick, the listener passes 71 in both situations. If 71 has already gone, the server is the right party to say so.

selectedPosition stays, because closeRequire still uses it to find the timer to cancel, and I am not changing that method. The id field is a Long, matching what the listener already hands to closeRequire. Since the listener reads the field when a reason is chosen, and not when the picker is built, one picker can serve any number of rows.

For feedback during the wait I use the small progressBar and not the full-screen progressView, because the rows should stay on screen. hideProgress already puts both away, so one call in each outcome is enough. A list reload that finishes while the reasons are still on their way may hide the small bar early. That costs a bit of feedback and nothing else, because isLoadingReasons and not the bar's visibility holds off a second request.

Failures of the reasons request go through showShortMessage. An empty or null reasons list is treated like a network error today, and I keep that reading by showing networkErrorString for it. In that case no picker is built, so reasonPicker stays null and the next tap asks again. Building a picker from an empty list would be worse, as it would be remembered and would never offer anything.

One thing still has to be checked: whether SimpleObserver can end a subscription without calling either onNext or onError. If it could do so while the screen stays open, isLoadingReasons would stay true and the close button would stop responding. It probably only drops callbacks when the activity goes away, in which case the fragment goes too. The comments that describe the start-up order, the two progress views and the source of the row id all need to follow the new behaviour.

A test should pin down that opening the screen sends the list request and no reasons request. It should check that the first close tap sends exactly one reasons request even when tapped twice, and that a failed or empty answer leaves the rows in place and lets a later tap ask again. It should also check that a second close after a success opens the picker with no new request. The last case worth having is the reload between tap and choice, asserting that closeRequire receives the id of the tapped row, 71 in the example above.

@@ -2,8 +2,9 @@
  * Shows the user's require list, or the history list when the isHistory argument is set, with
  * pull-down refresh and pull-up paging, and lets a row be closed with a reason chosen from a
  * server-supplied list. loadData sets up the title bar, adapter and the refresh and load-more
- * handlers, then calls loadCloseReasons. The first page loads and the reason picker is built only
- * after that reasons request succeeds. Paging state lives in pageOffset, hasMore and
+ * handlers, then calls loadFirstPage. The close reasons are requested, and the reason picker is
+ * built, only when a close button is tapped; once that has succeeded the picker is reused, and
+ * until then each further tap asks again. Paging state lives in pageOffset, hasMore and
  * isLoadingMore. Each loaded item gets matching null slots in the adapter's timer and text lists,
  * so all three lists stay aligned by index. Order events from CallBackManager and successful
  * closes both call refresh, which restarts from offset zero.
@@ -81,10 +82,10 @@
 
     private MyRequireAdapter adapter;
     /**
-     * Stays null until the reasons request succeeds; the retry button checks it to choose between
-     * redoing the whole chain and only refreshing the list.
-     */
-    private List<CloseRequireReasonInfo> closeReasons;
+     * True while a reasons request is running, so that further taps on a close button do not send
+     * a second one.
+     */
+    private boolean isLoadingReasons = false;
     /**
      * Set true only when a page returns exactly pageSize items: 10 items with pageSize 10 gives
      * true, 7 gives false.
@@ -102,12 +103,20 @@
      */
     private int pageOffset = 0;
     private int pageSize = 10;
+    /**
+     * Stays null until the close reasons have been loaded by a tap on a close button.
+     */
     private OptionsPickerView reasonPicker;
     /**
-     * Row index of the last tapped close button, read later by the picker listener and by
-     * closeRequire.
+     * Row index of the last tapped close button, read later by closeRequire to find the row's
+     * timer.
      */
     private int selectedPosition;
+    /**
+     * Id of the require whose close button was tapped last, read later by the picker listener. The
+     * list may be reloaded before a reason is chosen, so the row index alone is not enough.
+     */
+    private Long selectedRequireId;
     /**
      * Selects validStatus 0 (history) or 1 in requests, and the title bar mode.
      */
@@ -115,49 +124,51 @@
     private String titleText;
 
     /**
-     * Shows the full-screen progress. Success with a non-empty list stores the reasons, loads the
-     * current page and builds the picker. An empty list is shown like a network error with a retry
-     * label. A server failure shows its message and hides the button, so that path offers no
-     * retry.
-     */
-    private void loadCloseReasons() {
+     * Shows the full-screen progress in place of any error and loads the list from offset zero.
+     * Used on start-up and by the retry button.
+     */
+    private void loadFirstPage() {
         progressView.setVisibility(View.VISIBLE);
         loadingErrorView.setVisibility(View.GONE);
+        refresh();
+    }
+
+    /**
+     * Called from a close button while there is no picker yet. Shows the small progress bar over
+     * the list. Success with a non-empty list builds the picker and opens it. Any other outcome
+     * only shows a short message: the rows stay usable, and the next tap asks again because
+     * reasonPicker is still null.
+     */
+    private void loadCloseReasons() {
+        if (isLoadingReasons) {
+            return;
+        }
+        isLoadingReasons = true;
+        progressBar.setVisibility(View.VISIBLE);
 
         SimpleObserver<Result<List<CloseRequireReasonInfo>>> observer = new SimpleObserver<Result<List<CloseRequireReasonInfo>>>((BaseActivity) getActivity()) {
             @Override
             public void onNext(Result<List<CloseRequireReasonInfo>> closeRequireReasonInfoResult) {
+                isLoadingReasons = false;
+                hideProgress();
                 if (closeRequireReasonInfoResult.success) {
+                    // An empty list is reported like a network error; no picker is built from it.
                     if (closeRequireReasonInfoResult.data == null || closeRequireReasonInfoResult.data.size() <= 0) {
-                        hideProgress();
-                        loadingErrorView.setVisibility(View.VISIBLE);
-                        loadingErrorMsgText.setText(networkErrorString);
-                        loadingErrorBtn.setText(loadingAgainString);
+                        showShortMessage(networkErrorString);
                     } else {
-                        closeReasons = closeRequireReasonInfoResult.data;
-
-                        // Uses the field, which is zero on first load and after a retry resets it.
-                        loadRequires(pageOffset);
-
-                        showReasonPicker(closeReasons);
+                        showReasonPicker(closeRequireReasonInfoResult.data);
+                        reasonPicker.h();
                     }
                 } else {
-                    hideProgress();
-                    loadingErrorMsgText.setText(closeRequireReasonInfoResult.errorMsg);
-
-                    loadingErrorView.setVisibility(View.VISIBLE);
-                    loadingErrorImg.setImageResource(R.drawable.ico_error);
-                    loadingErrorBtn.setVisibility(View.GONE);
+                    showShortMessage(closeRequireReasonInfoResult.errorMsg);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                loadingErrorView.setVisibility(View.VISIBLE);
-                loadingErrorMsgText.setText(networkErrorString);
-                loadingErrorBtn.setText(loadingAgainString);
-                loadingErrorImg.setImageResource(R.drawable.ico_error);
+                isLoadingReasons = false;
                 hideProgress();
+                showShortMessage(networkErrorString);
             }
         };
         Net.subscribe(Net.getService(PartsApi.class, true).getCloseReasonList(), observer);
@@ -186,15 +197,7 @@
                 if (TextUtils.equals(loadingErrorBtn.getText().toString(), closePageString)) {
                     ((BaseActivity) getActivity()).popView();
                 } else if (TextUtils.equals(loadingErrorBtn.getText().toString(), loadingAgainString)) {
-                    loadingErrorView.setVisibility(View.GONE);
-                    // A null closeReasons means the reasons request never succeeded, so the whole
-                    // start-up chain runs again.
-                    if (closeReasons == null) {
-                        resetPageOffset();
-                        loadCloseReasons();
-                    } else {
-                        refresh();
-                    }
+                    loadFirstPage();
                 }
                 break;
         }
@@ -243,8 +246,8 @@
     }
 
     /**
-     * Hides both the full-screen progress view and the smaller progress bar that closeRequire
-     * shows.
+     * Hides both the full-screen progress view and the smaller progress bar that closeRequire and
+     * loadCloseReasons show.
      */
     public void hideProgress() {
         if (progressView.getVisibility() == View.VISIBLE)
@@ -448,8 +451,8 @@
             }
         });
 
-        // Starts the chain that loads the reasons, then the first page.
-        loadCloseReasons();
+        // The close reasons are not needed to show the list; onButtonClick asks for them.
+        loadFirstPage();
 
         adapter.setCloseBtnClickListener(this);
 
@@ -459,8 +462,8 @@
 
     /**
      * Names are added in the same order as reasons, so the selected index options1 maps straight
-     * back to reasons.get(options1).code. The row id comes from selectedPosition, set in
-     * onButtonClick.
+     * back to reasons.get(options1).code. The require id comes from selectedRequireId, set in
+     * onButtonClick and read only when a reason is chosen, so one picker serves every row.
      */
     private void showReasonPicker(final List<CloseRequireReasonInfo> reasons) {
         ArrayList<String> reasonNames = new ArrayList<>();
@@ -474,17 +477,23 @@
         reasonPicker.a(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                closeRequire(adapter.getRequireList().get(selectedPosition).id, reasons.get(options1).code);
+                closeRequire(selectedRequireId, reasons.get(options1).code);
             }
         });
     }
 
     @Override
     public void onButtonClick(int position, View view) {
-        // The position is stored before the picker call so the selection listener closes the right
-        // row. reasonPicker exists only after the reasons have loaded.
+        // The row is stored before the picker call so the selection listener closes the right
+        // one, even if the list is reloaded while the reasons are on their way.
         selectedPosition = position;
-        reasonPicker.h();
+        selectedRequireId = adapter.getRequireList().get(position).id;
+        if (reasonPicker != null) {
+            reasonPicker.h();
+        } else {
+            // opens the picker itself once the reasons have arrived
+            loadCloseReasons();
+        }
     }
 
     /**
